The wallpaper scene migration in `ActionHandler` (kind 4) only understands a scene stored as an `Int`. Any other stored form is silently replaced by the name of scene 0, so the user's choice is lost.

Please let the migration also accept a scene stored as a `Long` or as decimal text, with surrounding whitespace allowed. A scene that already holds a valid scene name should keep its value and not be reported as changed. `Int` scenes must migrate as they do today, and values that cannot be understood should still end up as scene 0.

The kind 4 branch reads `wallpaperScene` from the snapshot's `values` and, when something is there, replaces it with the name of a `WallpaperApplyScene`. The number passed to `fromValue` comes from `scene as? Int ?: 0`. The safe cast yields null for everything that is not an `Int`, and the elvis operator then turns that null into 0. A value the branch merely does not recognise is therefore treated exactly like a stored scene 0, and the result is written over the old value.

That matters because the rewrite happens in place and the key goes into `changedKeys`, so the wrong name is probably what gets persisted afterwards. `LambdaDispatcher` registers this handler on `oldSpMigrationRegistry`, which suggests the input is old preference data. Such data can plausibly hold a number as a `Long` or as text, depending on which code once wrote it. It can also hold a name already, for instance if a migration runs again over data that it has converted.

Three inputs show the gap. A stored `2L` fails the cast to `Int`, becomes 0 and ends up as `WallpaperApplyScene.fromValue(0).name`; with the new reading it gives 2 and so `fromValue(2).name`. The text `"2"` goes the same way in both cases. A string that equals the name of an existing constant is today overwritten with the name of scene 0, whereas it will now stay in place and its key will not be added to `changedKeys`.

I separate two questions: is the stored value already in the target form, and if not, which number does it stand for? The first decides whether the branch writes anything at all, so it belongs in the condition beside the null check. The second only replaces the cast. Both become private functions of the class, which keeps the branch short and leaves the constructor and the signature of `invoke` alone, so `ActionHandler(4)` is created and registered as before.

I considered widening the cast to `Number` and calling `toInt()`, which is shorter. It would not cover text, though, and `toInt()` wraps silently on a `Long` outside the `Int` range: 4294967298L would turn into 2 and select a scene nobody stored. Checking the range first sends such a value to the fallback instead. It would also truncate a `Float` such as 1.7 to 1, which is a guess I would rather not make, so floating-point values keep falling back to 0. For text, `toIntOrNull` rejects both malformed and oversized numbers, and trimming first tolerates stray whitespace.

The name check compares the stored string exactly with the constants' names, because the exact `name` is what this branch writes. A string with different casing, or the name of a constant that no longer exists, is not a valid name; it is not a number either, so it still becomes scene 0 as it does now. The fallback is now needed in several places, so I give the 0 a named constant. The comment that speaks of a stored int scene has to change too, since the number may now arrive in other types, and the file header should mention that a stored name is left alone.

One consequence deserves a check. Numbers that used to collapse to 0 now reach `fromValue`, including ones that may match no scene, such as 99L. An `Int` 99 already takes that path today, so the new forms only join existing behaviour, but how `fromValue` treats an unknown number still has to be confirmed.

A test should pin down that `2`, `2L`, `"2"` and `" 2 "` all produce `fromValue(2).name` and mark the key. It should also check that each constant's own name survives with `changedKeys` left empty, and that an absent scene writes nothing. Finally, `"abc"`, `true` and 4294967298L should give the name of scene 0 with the key marked, so that the fallback stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one function object, where the kind fixed at construction picks
  * the branch that runs on each invoke. Some branches post EventBus events or write shared state.
- * One branch rewrites a migration snapshot in place. The others return a value: message text, a
- * strategy instance or a Boolean. Kinds outside 0 to 13 do nothing and return Unit.
+ * One branch rewrites a migration snapshot in place: a stored wallpaper scene number becomes the
+ * scene's name, and a scene that is already stored by name is left alone. The others return a
+ * value: message text, a strategy instance or a Boolean. Kinds outside 0 to 13 do nothing and
+ * return Unit.
  */
 package app.prefs
 
@@ -20,6 +22,9 @@
 import com.hk.bravavia.strategy.ScreenStateStrategy
 import com.hk.bravavia.strategy.StaticTextStrategy
 import org.greenrobot.eventbus.EventBus
+
+/** The scene number used when a stored wallpaper scene cannot be understood. */
+private const val DEFAULT_SCENE_VALUE = 0
 
 class ActionHandler(
     @JvmField val kind: Int
@@ -52,9 +57,10 @@
                 val snapshot = value as MigrationSnapshot
                 val values = snapshot.values
                 val scene = values["wallpaperScene"]
-                if (scene != null) {
-                    // Replaces the stored int scene with the enum's name.
-                    val sceneValue = scene as? Int ?: 0
+                // A scene already stored as an enum name is kept, and its key is not marked.
+                if (scene != null && !isSceneName(scene)) {
+                    // Replaces the stored scene number with the enum's name.
+                    val sceneValue = toSceneValue(scene)
                     values["wallpaperScene"] = WallpaperApplyScene.fromValue(sceneValue).name
                     // Marks the key so the snapshot reports it as changed.
                     snapshot.changedKeys.add("wallpaperScene")
@@ -81,4 +87,29 @@
             else -> Unit
         }
     }
+
+    /** Returns true if the stored scene is already the name of a WallpaperApplyScene constant. */
+    private fun isSceneName(scene: Any): Boolean {
+        return scene is String && WallpaperApplyScene.values().any { it.name == scene }
+    }
+
+    /**
+     * Reads a stored scene number, which may be an Int, a Long or a String in decimal notation.
+     * Anything else, including a number outside the Int range, gives DEFAULT_SCENE_VALUE.
+     */
+    private fun toSceneValue(scene: Any): Int {
+        return when (scene) {
+            is Int -> scene
+            // The range check matters because toInt() would wrap a larger Long to another scene.
+            is Long -> {
+                if (scene in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    scene.toInt()
+                } else {
+                    DEFAULT_SCENE_VALUE
+                }
+            }
+            is String -> scene.trim().toIntOrNull() ?: DEFAULT_SCENE_VALUE
+            else -> DEFAULT_SCENE_VALUE
+        }
+    }
 }
